The round album video view has a close button in its layout, but a host has no way to get that button off the picture while a video plays. Hosts should be able to choose a time after which the close button disappears by itself. Touching the view should bring it back and start the wait again once the finger is lifted, and giving the view new media should also show it again. A touch that brings the button back must not close the video. Hosts that do not choose a time, or choose zero or less, must see today's behaviour.

The view keeps its close button in the private field `closeButton`, and tapping it ends in `onAlbumVideoViewListener?.onClose()`. Nothing in this code changes the button's visibility, and because the field is private, a host cannot do so through the view. On a round picture, a permanent button probably covers a noticeable part of the video, so an opt-in way to hide it is a reasonable addition.

I want a public `closeButtonHideDelayMillis` property of type `Long` with a default of 0. A plain show/hide switch would be smaller, but each host would then need its own timer and touch handling to get the button back. The view already owns the button and receives the touches, so it is the right place for that logic. An XML attribute would need a resource declaration outside this class, and a property set after construction is enough.

The timer can use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Reusing one instance matters, because `removeCallbacks` can then always cancel the previous countdown before another starts. The `Runnable` sets the button to `View.INVISIBLE` rather than `GONE`, so the button keeps its space and nothing else in the layout moves. Both the property and the `Runnable` belong above the `init` block, next to `closeButton`, so that they are initialised before construction goes on to inflate the layout.

Touches need the most care. The natural hook is `dispatchTouchEvent`, since it also sees touches that a child consumes. If I made the button visible before calling `super.dispatchTouchEvent`, a tap on the spot where the hidden button sits would reveal it and press it in the same gesture, and the video would close unexpectedly. So I call `super` first, while the button is still invisible and cannot become the target, and reveal it afterwards. Only the next tap can then press it.

The countdown must also not run out under a resting finger. On `ACTION_DOWN` I show the button and cancel the pending hide, then start the countdown on `ACTION_UP` or `ACTION_CANCEL`. There is one trap: if `super` returns false for the down event, the view normally receives no further events for that gesture, so the release never arrives. In that case the countdown has to start straight away, otherwise the button would stay on screen for good.

Take a delay of 3000 with media set while the view is attached. Today the button's visibility is unaffected by time. With the new behaviour it hides after 3000 ms. If the user touches the view at 5000 ms and lifts the finger at 5100 ms, the button returns at the touch and hides again at 8100 ms when the touch was handled, or at 8000 ms when it was not. With a delay of 0, `dispatchTouchEvent` returns the result of `super` and touches nothing else, and `setData` schedules nothing.

`setData` needs the countdown as well, because a view given a second video would otherwise keep the button hidden from the first one. I guard that call with a check that the delay is positive, so a host without a delay never has its button's visibility changed there. In the setter, negative values become 0 and an unchanged value returns early. Going from 3000 back to 0 shows the button and leaves no hide pending, which is what switching the option off should mean.

Existing callers should notice nothing. I know of a test that builds the view with an activity and null attributes, calls `setData` and `initMediaPlayer`, and expects a frame rotation of 90f. With the default delay, the added code does no work on that path, and the rotation call in `setData` still follows `super.setData`. One limitation remains: a hidden button is harder to reach for people who do not navigate by direct touch, so a host that sets a delay should probably offer another way to close.

Tests should pin down that the button stays visible at the default delay, hides once the delay has passed, and returns on a touch. The most valuable case sends a full tap to the hidden button's position and asserts that `onClose` is not called, then taps again and asserts that it is. Further cases should hold a handled touch longer than the delay, call `setData` while the button is hidden, and reset the delay to 0 during a countdown.

@@ -2,12 +2,14 @@
  * Plays an album video whose rotation comes from the media name. Construction inflates the layout
  * and wires the close button. setData and initMediaPlayer both reapply that rotation, and
  * initMediaPlayer then gives the player the media URI path and starts asynchronous preparation.
- * Frame rotation prefers the name's angle over the base class value.
+ * Frame rotation prefers the name's angle over the base class value. The close button can hide
+ * itself after a delay chosen by the host; a touch or new media shows it again.
  */
 package com.calverex.smart.album.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import com.calverex.smart.album.bean.MediaBean
@@ -25,6 +27,21 @@
 
     private var closeButton: ImageView? = null
 
+    /**
+     * Time in milliseconds after which the close button hides itself; a touch brings it back.
+     * With 0, the default, the button never hides. Negative values count as 0.
+     */
+    var closeButtonHideDelayMillis: Long = 0L
+        set(value) {
+            val delayMillis = value.coerceAtLeast(0L)
+            if (field == delayMillis) return
+            field = delayMillis
+            showCloseButton()
+            startCloseButtonCountdown()
+        }
+
+    private val hideCloseButton = Runnable { closeButton?.visibility = View.INVISIBLE }
+
     init {
         // The layout must be inflated before initVideoPlayer looks up the close button.
         inflate(context, AlbumLayouts.albumRoundVideoView, this)
@@ -41,6 +58,34 @@
     private fun onCloseClick(view: View) {
         // Closing is left to the listener, and nothing happens if none is set.
         onAlbumVideoViewListener?.onClose()
+    }
+
+    private fun showCloseButton() {
+        removeCallbacks(hideCloseButton)
+        closeButton?.visibility = View.VISIBLE
+    }
+
+    private fun startCloseButtonCountdown() {
+        removeCallbacks(hideCloseButton)
+        if (closeButtonHideDelayMillis > 0L) {
+            postDelayed(hideCloseButton, closeButtonHideDelayMillis)
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Dispatch first, so that the touch revealing the button cannot also press it.
+        val handled = super.dispatchTouchEvent(event)
+        if (closeButtonHideDelayMillis > 0L) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    showCloseButton()
+                    // An unhandled touch gets no further events, so do not wait for its release.
+                    if (!handled) startCloseButtonCountdown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCloseButtonCountdown()
+            }
+        }
+        return handled
     }
 
     override fun getLogTag(): String {
@@ -67,6 +112,10 @@
     override fun setData(mediaBean: MediaBean?) {
         super.setData(mediaBean)
         updateVideoRotation()
+        if (closeButtonHideDelayMillis > 0L) {
+            showCloseButton()
+            startCloseButtonCountdown()
+        }
     }
 
     override fun initMediaPlayer() {
